The find-contacts screen always shows the same fixed prompt in its search box and passes that same prompt on to the search screen. Callers opening this screen from different places should be able to supply their own prompt. Opening it without arguments should behave exactly as it does today.

Today populateHeaderView reads R.string.discover_relationship_search_hint twice. Once it goes into the search box through search_content.setText. Once it goes to SearchFriendManager.getInstance().setSearchHintText when the box is tapped. Nothing lets the code that opens the fragment influence that text. The known entry points push the fragment with pushFragment(AddFriendFragment.class, null, null), so the fragment arguments are the natural channel. Both current callers pass null and must keep getting the default prompt.

I will add a public key constant for the arguments bundle and a small private helper that resolves the prompt. The helper reads the string under that key from getArguments() and falls back to the resource string when there are no arguments or the value is null or empty. Both existing reads switch to this helper, so the box and the search screen always show the same text.

I considered passing the hint through SearchFriendManager before pushing the fragment. That would be global state that can go stale between openings. I also considered a setter on the fragment. A setter does not survive the fragment being recreated, while arguments do. Falling back on an empty string is deliberate, so a caller cannot accidentally blank the box.

Edge cases:
- A null bundle or a missing key gives the old behaviour.
- A bundle holding an empty string gives the old behaviour.
- The title from onSetTitleString is untouched.
- The helper calls getResources, as the current code does. It only runs from onCreateView and the click handler, where the fragment is attached.

Two examples:
- pushFragment(AddFriendFragment.class, null, null) leaves getArguments() null, so both the box text and the hint sent to SearchFriendManager remain discover_relationship_search_hint, as now.
- Arguments holding "Find classmates" under the new key show "Find classmates" in the box and pass it to setSearchHintText when tapped. The current code would ignore the bundle and show the resource string.

A test should pin both of these cases and the empty-string fallback.

@@ -40,6 +40,11 @@
 	private View contacts, face2face,scan,createGroup,schoolmate,mayKnow;
 	public int page = 1;
 	private boolean isGotoSearch = false;
+	/**
+	 * Optional argument key: a custom prompt for the search box, also handed to the search screen.
+	 * When absent or empty, the default discover_relationship_search_hint string is used.
+	 */
+	public static final String ARG_SEARCH_HINT = "search_hint";
 
 	@Override
 	public void onResume() {
@@ -71,16 +76,27 @@
 		return getResources().getString(R.string.add_relationship);
 	}
 
+	private String getSearchHint() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String hint = args.getString(ARG_SEARCH_HINT);
+			if (hint != null && hint.length() > 0) {
+				return hint;
+			}
+		}
+		return getResources().getString(R.string.discover_relationship_search_hint);
+	}
+
 	private void populateHeaderView() {
 		search_content = (TextView) root.findViewById(R.id.search_layout_edit_text);
-		search_content.setText(getResources().getString(R.string.discover_relationship_search_hint));
+		search_content.setText(getSearchHint());
 		search_content.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// The hint text is passed to SearchFriendManager before the animation starts, so
 				// the search screen shows the same prompt.
-				SearchFriendManager.getInstance().setSearchHintText(getResources().getString(R.string.discover_relationship_search_hint));
+				SearchFriendManager.getInstance().setSearchHintText(getSearchHint());
 				SearchFriendAnimationUtil.onSearchFriendStart(getActivity(), view, mTitleBarView, 11, null);
 				isGotoSearch = true;
 			}
